Transfer progress for file, image and video bubbles is computed by dividing by the file size with no protection. An empty file in the transferring state (code 32) throws while the row is bound. A transferred count larger than the file gives a percent above 100 and a label such as "1.4 MB/1.1 MB". The file label also rebuilds the transferred size from a truncated percent, so it lags the real value. Its progress view only works if it is a ProgressBar. Video bubbles pass a progress text view, but it never shows anything.

Progress should stay between 0 and 100 and survive an empty file. The label should show the real transferred amount, and bubbles that have a progress text should show the percent while transferring.

Both transfer paths compute progress inline today, and they do it the same way. In `updateTransferStatus` the transferring case computes `message.getDuration() * 100 / message.getFileSize()` into a long. It casts the progress view straight to `ProgressBar`, and it builds the left part of the right-hand label from `formatSize(message.getFileSize() * percent / 100)`. In `updateImageState` the same formula is truncated to int. Its result becomes either an `ImageView` drawable level or a `ProgressBar` progress, depending on the view type. A comment in the file even says the file size "must be non-zero here". Nothing checks that, so the requirement is only written down.

The weaknesses all come from this unguarded arithmetic. A `FileMessage` whose `getFileSize()` is 0 while its status is 32 throws an `ArithmeticException` inside a view binder, and that takes the whole conversation list down. That state is plausible for an empty file, or for a size the transfer has not reported yet. A transferred counter that overshoots the size, or one that is negative, goes straight into the bar and into the label. The label then claims more was transferred than the file holds. The file label also goes through the truncated percent to get a byte count, so it is not always exact. For 299999 of 1200000 bytes the percent is 24, the rebuilt size is 288000, and the label reads "281 KB/1.1 MB" although about 292 KB have arrived.

There is a second gap in `updateImageState`. It receives a `progressText` view and hides it, then sets it to GONE again in the transferring case, so the percent is never written anywhere. The video send and receive binders pass a real `progressText`, which suggests the layout has room for it. The file send binder passes null for it.

The third gap is the file label's progress view. `updateImageState` already accepts an `ImageView` or a `ProgressBar` as the progress view. `updateTransferStatus` casts without checking, so any other kind of view fails with a `ClassCastException`. The file send binder hands the same `holder.fileProgress` to both methods, so the two should agree on what they accept.

I want one place that decides the transferred amount and the percent, and both methods should use it. `getTransferredSize` returns `getDuration()` clamped to the range from 0 to `getFileSize()`, and it returns 0 when the size is zero or negative. `getTransferPercent` returns 0 for a size of zero or less. Otherwise it divides the clamped amount by the size, so the result is always between 0 and 100 and the division only happens when the divisor is positive. Because the clamping sits in the transferred-size helper, the percent and the label can never disagree about the upper bound.

A third helper, `applyProgress`, takes over the instanceof branching that `updateImageState` already has, word for word in behaviour. An `ImageView` gets the percent as its drawable level, a `ProgressBar` gets it as progress, and any other view gets nothing. `updateTransferStatus` then uses it too. It keeps working exactly as before for the `ProgressBar` it gets today and no longer throws for other view types. I place it next to `sizeUnitThreshold` and put the percent helpers after `formatSize`, beside the other private formatting helper.

One option is to keep the inline formulas and wrap each in a zero check. That would leave two copies of the arithmetic and would still not clamp overshoot. Each copy would need its own fix the next time the rules change. Another option is to keep deriving the label's transferred bytes from the percent and only clamp the percent. But the true amount is already available, and rebuilding it from a truncated integer only loses precision. So the label now formats `getTransferredSize(message)` directly.

For the progress text I write the percent followed by "%" and make the view visible, but only when `progressText` is not null. `ViewUtils.setVisibility` is already called with a possibly null `imagePlayView` elsewhere in this method, so it probably tolerates null. `setText` on a null view would not, which is why the explicit check is needed for the file bubble. The reset at the top of the method still hides the text for every other status, so a recycled row does not keep a stale percent.

Here are examples under the current and new code, with a 1200000-byte file. With 300000 transferred, both versions give 25 and "292 KB/1.1 MB", since formatSize(300000) is 292 KB and formatSize(1200000) is 1171 KB, which prints as "1.1 MB". With 299999 transferred, the current code shows the bar at 24 and "281 KB/1.1 MB". The new code shows the bar at 24 and "292 KB/1.1 MB". With 1500000 transferred, the current code sets progress 125 and prints "1.4 MB/1.1 MB". The new code sets 100 and prints "1.1 MB/1.1 MB".

The empty-file case is the important one. With size 0 and status 32, the current code throws during binding. The new code sets progress 0 and prints "0 B/0 B", because formatSize(0) falls into the byte branch. In an image or video bubble the same state now shows the cancel icon, a bar at 0 and "0%" where a progress text exists, instead of crashing. With 512 of 2048 the bar is 25 in both versions, and the video bubble now also shows "25%".

Everything else stays as it is. The status string chosen for sender and receiver, the suffix showing the total size, the cancel listener, the failure branch and the other status codes are all untouched. `updateBubbleState` works on `BaseMessage` and never reads a file size, so it needs nothing. The only thing callers see is the new visible progress text in bubbles that pass one. The image binder passes a fifth argument too, and if that argument is a text view it will now also show the percent. That is intended, but it should be checked against that layout.

Several comments have to follow the code. The class header should say that progress comes from one clamped percent. The comment on the file label must no longer claim the size "must be non-zero" or that the transferred size is rebuilt from the percent. The javadocs of both methods should state the new guarantees.

Tests should pin down the boundaries of the two helpers: size 0, negative duration, duration equal to the size, duration above the size, and an ordinary fraction. On the view side, a test should bind a zero-size message at status 32 through both public methods and expect no exception. It should check that the right label reads "0 B/0 B". It should check that a mocked `ProgressBar` receives 0, that an `ImageView` progress view gets its level set in `updateTransferStatus`, and that `progressText` reads "25%" and is visible for 512 of 2048. A null progress text must not throw.

@@ -3,7 +3,8 @@
  * They cover the status icon and progress view of plain bubbles, the transfer labels of file
  * messages, the progress, cancel and failure overlays of image or video bubbles, and the duration
  * and size labels of video. Each method hides or clears its widgets first, then switches on
- * getStatus(). Code 32 drives progress display, and code 64 shows a tappable status icon tagged
+ * getStatus(). Code 32 drives progress display from one shared transfer percent that is kept
+ * between 0 and 100 and is 0 for an empty file, and code 64 shows a tappable status icon tagged
  * with the item. Sizes come from integer division into B, KB or MB, split by the shared threshold.
  */
 package com.huawei.xs.component.messaging.adapter.viewfiller;
@@ -32,6 +33,23 @@
     private static long sizeUnitThreshold = 1024L;
 
     /**
+     * Writes a percent from 0 to 100 into a progress view. The view may be an ImageView, whose
+     * drawable level becomes the percent, or a ProgressBar; any other view type gets no progress
+     * value.
+     */
+    private static void applyProgress(View progressView, int percent)
+    {
+        if (progressView instanceof ImageView)
+        {
+            ((ImageView) progressView).getDrawable().setLevel(percent);
+        }
+        else if (progressView instanceof ProgressBar)
+        {
+            ((ProgressBar) progressView).setProgress(percent);
+        }
+    }
+
+    /**
      * Clearing the listener and hiding the icon first stops a recycled row from keeping the
      * previous message's icon or click handler.
      */
@@ -103,7 +121,9 @@
 
     /**
      * leftStatus gets a status string resource and rightStatus gets "transferred/total" while code
-     * 32 is active, otherwise just the total size. strId stays -1 when no resource applies.
+     * 32 is active, otherwise just the total size. strId stays -1 when no resource applies. The
+     * transferred part never exceeds the total, an empty file shows "0 B/0 B" at 0 percent, and
+     * the progress view may be a ProgressBar or an ImageView.
      */
     public static void updateTransferStatus(FileMessage message, View progressBar, TextView rightStatus, TextView leftStatus)
     {
@@ -136,17 +156,14 @@
                 {
                     strId = ComponentResourceIds.str_messaging_status_reciving_007_001;
                 }
-                // getDuration() is used as the transferred amount in the same unit as
-                // getFileSize(), which must be non-zero here. Example: 300000 of 1200000 gives 25.
-                long percent = message.getDuration() * 100
-                        / message.getFileSize();
-                ((ProgressBar) progressBar).setProgress((int) percent);
+                // getDuration() is the transferred amount in the same unit as getFileSize().
+                // Example: 300000 of 1200000 gives 25; a zero file size gives 0.
+                applyProgress(progressBar, getTransferPercent(message));
                 progressBar.setVisibility(View.VISIBLE);
-                // The transferred size is rebuilt from the truncated percent. For 25 of 1200000
-                // bytes it is formatSize(300000), "292 KB/", and the right label becomes "292
-                // KB/1.1 MB".
-                prefix = formatSize(message.getFileSize() * percent / 100)
-                        .toString() + "/";
+                // The transferred size is the clamped amount itself, not a value rebuilt from the
+                // truncated percent. For 299999 of 1200000 bytes it is formatSize(299999), "292
+                // KB/", and the right label becomes "292 KB/1.1 MB".
+                prefix = formatSize(getTransferredSize(message)).toString() + "/";
                 break;
             case 64:
                 rightStatus.setVisibility(View.GONE);
@@ -173,7 +190,8 @@
 
     /**
      * Requires item.message to be a FileMessage. Progress view, progress text and status icon are
-     * all hidden first, then the status decides which return.
+     * all hidden first, then the status decides which return. During code 32 a non-null progress
+     * text shows the transfer percent, e.g. "25%".
      */
     public static void updateImageState(final Context context, MessageItem item,
             ImageView imageStatusImageView, View progressBar,
@@ -203,21 +221,17 @@
                 break;
             case 32:
                 ViewUtils.setVisibility(progressBar, View.VISIBLE);
-                ViewUtils.setVisibility(progressText, View.GONE);
                 ViewUtils.setVisibility(imagePlayView, View.GONE);
-                // Same transferred-to-total percent as for file labels, truncated to int, e.g. 512
-                // of 2048 gives 25.
-                int percent = (int) (fm.getDuration() * 100 / fm
-                        .getFileSize());
-                // The progress view may be an ImageView, whose drawable level becomes the percent,
-                // or a ProgressBar; any other view type gets no progress value.
-                if (progressBar instanceof ImageView)
-                {
-                    ((ImageView) progressBar).getDrawable().setLevel(percent);
-                }
-                else if (progressBar instanceof ProgressBar)
-                {
-                    ((ProgressBar) progressBar).setProgress(percent);
+                // Same clamped transferred-to-total percent as for file labels, e.g. 512 of 2048
+                // gives 25 and an empty file gives 0.
+                int percent = getTransferPercent(fm);
+                applyProgress(progressBar, percent);
+                // Bubbles with a progress text show the percent next to the progress view;
+                // bubbles without one keep only the progress view.
+                if (progressText != null)
+                {
+                    progressText.setText(percent + "%");
+                    ViewUtils.setVisibility(progressText, View.VISIBLE);
                 }
                 imageStatusImageView
                         .setImageResource(DrawableResourceIds.messaging_selector_023_cancel_running);
@@ -307,4 +321,34 @@
         }
         return sb;
     }
+
+    /**
+     * Amount transferred so far, in the unit of getFileSize(). getDuration() holds the raw
+     * counter; it is kept between 0 and the file size so an overshooting or negative counter never
+     * shows more than the whole file or less than nothing. A file size of zero or less gives 0.
+     */
+    private static long getTransferredSize(FileMessage message)
+    {
+        long total = message.getFileSize();
+        long done = message.getDuration();
+        if (total <= 0 || done < 0)
+        {
+            return 0;
+        }
+        return done > total ? total : done;
+    }
+
+    /**
+     * Share of the file already transferred, in whole percent from 0 to 100, truncated: 299999 of
+     * 1200000 gives 24. A file size of zero or less gives 0 instead of dividing by it.
+     */
+    private static int getTransferPercent(FileMessage message)
+    {
+        long total = message.getFileSize();
+        if (total <= 0)
+        {
+            return 0;
+        }
+        return (int) (getTransferredSize(message) * 100 / total);
+    }
 }
